When the Central Monitor opens an existing SyAM database, it only logs the schema version it finds and carries on. A database written by a newer release, one left at an older schema, or one whose VERSIONINFO table is empty is accepted silently. The failure then shows up later as confusing SQL errors, or as data written into a layout the code does not understand. Startup should refuse a schema whose version does not match the one this code expects, and explain why. For deliberate manual repair work, setting the system property seltelin.db.allowSchemaVersionMismatch to true should let it continue with a warning.

Today `initDatabase` starts the TCP server if needed and checks INFORMATION_SCHEMA for a SYAM.VERSIONINFO table. It runs the schema script only when that table is missing. It then reads `MAX(VERSION)` from VERSIONINFO and logs the number with `log.info`. The comment above the script call says outright that an existing schema is not changed. Nothing after that looks at the number. The version is recorded so that it can be compared, yet the code uses it only for a log line.

Several cases slip through. A database last opened by a newer build has a higher version, and this code would read and write tables whose columns or meaning may have moved. A database at an older version is not upgraded, because the script runs only when VERSIONINFO is absent. The monitor would fail later on some query with a message that says nothing about versions. An empty VERSIONINFO table is a third case. `MAX` then yields SQL NULL, `getInt` turns it into 0, and the log line reads "Database schema version 0" as if that were a real version.

Take two examples with `SCHEMA_VERSION` at 1. If VERSIONINFO holds a row with version 2, the present lines log "Database schema version 2" and initialisation succeeds. After the change, the check throws an IllegalStateException with the text "Database schema version 2 is newer than the supported version 1". The existing catch wraps it in the usual DataAccessException, "Could not initialize the database", so the monitor does not start. If VERSIONINFO is empty, the present lines log version 0 and succeed. The new lines notice the NULL through `wasNull` and refuse with "VERSIONINFO holds no schema version".

I put the comparison in a private `checkSchemaVersion(int, boolean)` method and keep the query itself in `initDatabase`. The method reads the stored version and a flag for the NULL case. That keeps the three failure texts together and out of the JDBC code. The matching case keeps today's "Database schema version N" info line, so a healthy start looks the same in the log. I close the statement before the check, so the statement is released whatever the outcome. The connection is still closed in the existing finally block.

The check throws an IllegalStateException instead of building a DataAccessException itself. The surrounding `catch (Exception e)` already wraps every failure as DataAccessException with the fixed message and the cause. Throwing inside the try reuses that path. Callers still see only DataAccessException, exactly as `initDatabase` declares, and the cause carries the specific text. It also avoids assuming which other constructors DataAccessException has, since the file only ever calls its message-and-cause form. I also considered running upgrade scripts for older versions. With only version 1 in existence there is nothing to upgrade to, and upgrade steps would need knowledge of the VERSIONINFO columns that this code does not have.

A hard refusal is awkward when someone deliberately opens a mismatched database to inspect or repair it. So I add a public constant, `ALLOW_VERSION_MISMATCH_PROPERTY`, holding "seltelin.db.allowSchemaVersionMismatch". It is read with `Boolean.getBoolean`, so only the value "true" (in any case) turns it on. When it is on, the same problem text goes to `log.warn` with a note that the property is set, and initialisation continues as it does today. I chose a system property over a setting in DatabaseConfiguration because I do not want to assume getters there. The property is read on each call, so a test can set and clear it between calls.

The schema script path is not affected. A fresh database runs the script, which probably inserts version 1 into VERSIONINFO, and the check then passes. The existing test that asserts the stored version equals `SCHEMA_VERSION` after `initDatabase` keeps holding, and repeated calls on a current database stay harmless. The class Javadoc gains a sentence about the refusal. The comment above the script call now says the existing schema must match `SCHEMA_VERSION`, so neither comment becomes false.

One edge deserves care. A version lower than `SCHEMA_VERSION` is refused with text saying the schema "is older than the required version 1 and is not upgraded automatically". With the current constant that means any stored value of 0 or below. I treat NULL separately from 0 because they mean different things: NULL is a table with no rows, while a stored 0 is a real older version.

Tests should pin down four things. An existing database whose VERSIONINFO is bumped to `SCHEMA_VERSION + 1` makes `initDatabase` throw DataAccessException, with a cause message naming both versions. An emptied VERSIONINFO is refused. With the property set to "true", both cases initialise without an exception. A normal database still initialises. Each test should clear the property afterwards so that other tests are not affected.

@@ -15,7 +15,8 @@
 /**
  * Opens the SyAM database for the Central Monitor: starts the H2 TCP server
  * the configured URL names (so the web console's JVM reaches the same data)
- * and creates the schema from the script when VERSIONINFO is absent.
+ * and creates the schema from the script when VERSIONINFO is absent. A schema whose stored
+ * version differs from SCHEMA_VERSION is refused unless the override property is set.
  */
 public class DBInit {
 
@@ -24,6 +25,11 @@
 	/** Schema version the script creates, kept in VERSIONINFO. */
 	public static final int SCHEMA_VERSION = 1;
 	public static final String SCHEMA_SCRIPT = "classpath:/com/seltelin/db/utils/syam.sql";
+	/**
+	 * System property that, when set to true, lets the monitor open a schema whose version differs
+	 * from SCHEMA_VERSION. It is meant for manual repairs; the mismatch is logged as a warning.
+	 */
+	public static final String ALLOW_VERSION_MISMATCH_PROPERTY = "seltelin.db.allowSchemaVersionMismatch";
 
 	private static final String TCP_PREFIX = "jdbc:h2:tcp://";
 	/**
@@ -46,15 +52,17 @@
 					+ "WHERE TABLE_SCHEMA = 'SYAM' AND TABLE_NAME = 'VERSIONINFO'");
 			rs.next();
 			// The script runs only when VERSIONINFO is missing. An existing schema is not changed
-			// here.
+			// here, but its version must match SCHEMA_VERSION.
 			if (rs.getInt(1) == 0) {
 				log.info("Creating the database schema, version " + SCHEMA_VERSION);
 				st.execute("RUNSCRIPT FROM '" + SCHEMA_SCRIPT + "'");
 			}
 			rs = st.executeQuery("SELECT MAX(VERSION) FROM SYAM.VERSIONINFO");
 			rs.next();
-			log.info("Database schema version " + rs.getInt(1));
+			int version = rs.getInt(1);
+			boolean noVersion = rs.wasNull();
 			st.close();
+			checkSchemaVersion(version, noVersion);
 		} catch (Exception e) {
 			throw new DataAccessException("Could not initialize the database", e);
 		} finally {
@@ -66,6 +74,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compares the version stored in VERSIONINFO with SCHEMA_VERSION. A schema without a version,
+	 * or with an older or newer one, is refused unless the override property is set.
+	 */
+	private static void checkSchemaVersion(int version, boolean noVersion) {
+		String problem;
+		if (noVersion) {
+			problem = "VERSIONINFO holds no schema version";
+		} else if (version > SCHEMA_VERSION) {
+			problem = "Database schema version " + version + " is newer than the supported version "
+					+ SCHEMA_VERSION;
+		} else if (version < SCHEMA_VERSION) {
+			problem = "Database schema version " + version + " is older than the required version "
+					+ SCHEMA_VERSION + " and is not upgraded automatically";
+		} else {
+			log.info("Database schema version " + version);
+			return;
+		}
+		if (Boolean.getBoolean(ALLOW_VERSION_MISMATCH_PROPERTY)) {
+			log.warn(problem + "; continuing because " + ALLOW_VERSION_MISMATCH_PROPERTY + " is set");
+			return;
+		}
+		throw new IllegalStateException(problem);
 	}
 
 	/** Starts the H2 TCP server on the port of a jdbc:h2:tcp:// URL, serving the working directory. */
